In modes from VELOCITY_LAYOUT on, the player position packet has room for three velocity values after the coordinates, but it always fills them with zeros, and a caller has no way to supply anything else. We want callers to be able to give a velocity along x, y and z when they build the packet and have it sent in those modes. They should also be able to ask whether a given mode carries velocity, since older modes have no place for it. Packets built the way they are today must keep sending zeros.

The packet takes a position, two angles and an entity id in its constructor, and write puts them into the buffer according to the LoadMode it is given. Once x, y and z are out, any mode at or above VELOCITY_LAYOUT gets three more doubles. Those three are literal zeros in the code, with a comment that says as much. No field stands behind them and no constructor parameter leads to them, so the layout has space for a velocity that the class gives nobody a way to fill.

That matters because the zeros are a statement to the receiver, not an omission. A caller that wants to place a player and set it moving probably has to follow this packet with another one, or do without. The need sits entirely in this class: the slots already exist in the byte layout, and only the source of their values is missing.

I store the velocity as three final doubles, velocityX, velocityY and velocityZ, next to the coordinates, and write them where the zeros go. The rest of the packet's per-instance data is held as final fields, so this follows the existing shape. A setter would be shorter, but it would make an immutable packet mutable, and a packet reused for several connections could then change between writes. Passing the velocity to write is no option either, because that method overrides a signature the Packet interface declares.

The six-argument constructor stays, with the same parameter types and order, and hands over to a nine-argument one with three zeros. Existing calls compile as they are and cannot be confused with the new form, since the argument counts differ. The velocity parameters go at the end, so the first six arguments mean the same thing in both constructors. The int zeros widen to 0.0, which is also what happens when writeDouble is passed a literal 0, so the bytes match.

Take a packet built with position 10.5, 64.0, -3.0 and no velocity, written for a mode at VELOCITY_LAYOUT. Today the three doubles after the position are 0.0, 0.0 and 0.0, which is 24 zero bytes, and with the new code they are the same 24 zero bytes. Now take the same position with a velocity of 0.0, 0.5 and -0.25. There is no way to express that today. With the new code the three slots hold 0.0, 0.5 and -0.25, so the second one goes out as 3FE0000000000000 in hex and the third as BFD0000000000000.

In a mode below VELOCITY_LAYOUT the three doubles are not written, and that has to remain so, because an older receiver would read them as the fields that follow. A velocity given for such a mode is therefore dropped. Throwing from write would be a poor answer: the same packet object may well be written for several modes, and the position is still valid in all of them. Silent loss is awkward for a caller who depends on the motion, though, so I add a static method, carriesVelocity, that answers the question for a mode. The block in write uses it as its own condition, so the answer and the bytes cannot drift apart.

I do not range-check the velocity. The constructor stores coordinates and angles exactly as they come, and a rule for velocity alone would be an odd exception. The unit is the receiver's business, and I only promise that the values go out unchanged. I write the components in x, y, z order, matching the position just before them. That order is my inference, since three zeros give no hint of it, and it still has to be checked against the layout's definition before anyone relies on a non-zero value.

Two comments stop being true and need new wording. The header speaks of three extra zero doubles, and the remark inside write says they are sent as zeros. Both should say that the values come from the caller and are zero by default.

A test should pin down four things. The six-argument form at VELOCITY_LAYOUT still gives three zero doubles after the position. The nine-argument form gives three distinct values in the expected order, which catches swapped components. For a mode just before VELOCITY_LAYOUT, the two forms produce identical bytes even when the velocity is non-zero. Finally, carriesVelocity is true at VELOCITY_LAYOUT itself and false just before it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a player position update whose byte layout is chosen by LoadMode. Coordinates and
- * angles are always written, while the entity id's place, three extra zero doubles, the width of a
- * trailing field and a final boolean depend on the mode's range. Instance fields are final, and
- * the static fields supply values shared by every packet.
+ * angles are always written, while the entity id's place, the three velocity doubles, the width of
+ * a trailing field and a final boolean depend on the mode's range. The velocity is zero unless the
+ * caller supplies one. Instance fields are final, and the static fields supply values shared by
+ * every packet.
  */
 package com.prisarel.antibot;
 
@@ -18,10 +19,25 @@
     private final int entityId;
     private final double y;
     private final double z;
+    // Only sent in modes that carry velocity, see carriesVelocity.
+    private final double velocityX;
+    private final double velocityY;
+    private final double velocityZ;
 
     @Override
     public PacketType getPacketType() {
         return PacketType.PLAYER_POSITION;
+    }
+
+    /**
+     * Tells whether this packet has room for a velocity in the given mode. In modes where it has
+     * none, a velocity passed to the constructor is left out when the packet is written.
+     *
+     * @param version the mode the packet would be written for
+     * @return true if the velocity is sent in that mode
+     */
+    public static boolean carriesVelocity(LoadMode version) {
+        return version.isAtLeast(LoadMode.VELOCITY_LAYOUT);
     }
 
     @Override
@@ -37,12 +53,13 @@
         buf.writeDouble(this.y);
         buf.writeDouble(this.z);
 
-        // Modes from VELOCITY_LAYOUT on carry three more doubles after the position, sent here as
-        // zeros.
-        if (version.isAtLeast(LoadMode.VELOCITY_LAYOUT)) {
-            buf.writeDouble(0);
-            buf.writeDouble(0);
-            buf.writeDouble(0);
+        // Modes from VELOCITY_LAYOUT on carry the velocity as three more doubles after the
+        // position. They are zeros unless the caller gave a velocity. Older modes have no place
+        // for it, so it is left out there.
+        if (carriesVelocity(version)) {
+            buf.writeDouble(this.velocityX);
+            buf.writeDouble(this.velocityY);
+            buf.writeDouble(this.velocityZ);
         }
 
         buf.writeFloat(this.pitch);
@@ -71,12 +88,28 @@
         }
     }
 
+    /** Creates a position update with zero velocity. */
     public PlayerMovePacket(double x, double y, double z, float pitch, float yaw, int entityId) {
+        this(x, y, z, pitch, yaw, entityId, 0, 0, 0);
+    }
+
+    /**
+     * Creates a position update that also sets the player's velocity.
+     *
+     * @param velocityX velocity along x, sent unchanged in modes that carry velocity
+     * @param velocityY velocity along y, sent unchanged in modes that carry velocity
+     * @param velocityZ velocity along z, sent unchanged in modes that carry velocity
+     */
+    public PlayerMovePacket(double x, double y, double z, float pitch, float yaw, int entityId,
+                            double velocityX, double velocityY, double velocityZ) {
         this.x = x;
         this.y = y;
         this.z = z;
         this.pitch = pitch;
         this.yaw = yaw;
         this.entityId = entityId;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.velocityZ = velocityZ;
     }
 }
